On the card detail screen, the reserved amount row is shown whenever the view model's visibility switch is true, even if there is no reserved amount to put in it. The user then sees a row with an empty value, which looks like a loading fault or a lost balance. The row should appear only when the switch is true and the amount has actual content. It should appear or disappear correctly whichever of the two values changes, and in whichever order they arrive. A zero amount still counts as an amount. Nothing else on the screen should change.

The reserved row depends on two separate LiveData values of the view model, reservedAmount and isReservedVisible. Today executeBindings handles them in two unrelated groups. The group with mask 0x62 reads the amount and later writes it to reservedText. The group with mask 0x70 reads the switch and later sets the visibility of reservedLayout. Neither group looks at the other's value.

The cause of the problem is therefore simple: reservedLayout becomes VISIBLE as soon as the switch is true, and nothing checks whether reserved holds any text. Two LiveData values are set one after the other, so there can easily be a moment when the switch is true and the amount is still null. The amount can also be cleared later while the switch stays true. In both cases the row stays on screen with an empty value in it.

The first example is a full rebind with dirtyFlags at 0x40, a switch value of true and an amount of null. Under the present lines, 0x40 matches both 0x62 and 0x70, so reservedText receives null and reservedLayout becomes VISIBLE. Under the new lines, 0x40 matches 0x72, both values are read together, the amount is found to be missing, and reservedLayout becomes GONE.

The second example continues from there, with the amount changing to "25,00" and nothing else changing, so dirtyFlags is 0x02. Today 0x02 matches 0x62 and the text is written, while 0x02 and 0x70 have no bit in common, so the layout is not touched. That was harmless while visibility ignored the amount. If I only added an amount check to the existing 0x70 group, the row hidden in the first example would stay hidden after the amount arrived. With 0x72 the same 0x02 also reaches the visibility write, and the row becomes VISIBLE with "25,00" in it.

The opposite direction matters just as much. If only the switch changes, dirtyFlags is 0x10, and the 0x62 group does not run. The local reserved then keeps its initial null, although the view model may hold a perfectly good amount. A check against that local would hide a row that ought to be shown. For this reason the widened mask has to cover the reads as well as the visibility write, and the simplest way to guarantee this is to read both LiveData in one group.

I considered leaving the two read groups separate and widening each mask to 0x72. That would work, but it would repeat the same condition in two places, and a later change to one of them could break the pair without anyone noticing. One group that reads the amount, then the switch, and then combines them makes the dependency obvious. The slot numbers passed to updateLiveDataRegistration stay 1 and 4, so each LiveData remains tied to the same slot as now.

A side effect is that a change to either value now calls updateLiveDataRegistration for both slots. When a slot already observes the same LiveData, the call should leave that observer in place, and a full rebind already makes the same calls for both slots. I do not expect a visible cost. The write to reservedText keeps its 0x62 mask, because the text itself does not depend on the switch, and a pass caused only by the switch has no reason to rewrite it.

The other possible place for the rule is the view model, which could keep its switch false until an amount exists. I prefer the binding here. It is the place where both values meet just before they reach the views, and the rule is purely about not showing an empty row. It also holds for any order in which the view model sets its two values, without asking the view model to coordinate them.

For the definition of a missing amount, I treat null, the empty string and a string of only whitespace alike, because all three look the same to the user. Kotlin's isNullOrBlank covers exactly these cases. I deliberately do not parse the text. An amount such as "0,00" is real content, and whether a zero deserves a row remains the decision of the switch. A formatted string that holds only a currency sign would still count as content; whether the view model ever produces one still has to be checked.

The existing null handling stays as it is. If the view model is null, both LiveData references are null, the switch falls back to false, and the layout is GONE, just as today. A switch that has no value yet also counts as false. When the switch is false, the amount makes no difference, so the only outcome that changes is a true switch combined with a missing amount. The generated mapper that creates this binding from a component and a view is not affected, since the constructor keeps its parameters.

Two comments have to follow the behaviour. The class description says that only the LiveData whose bits are set are re-read, which will no longer be true for the reserved pair. The comment on the group masks lists 0x62 and 0x70 as independent groups, so it has to explain 0x72 and say where 0x62 is still used. Otherwise the next reader would probably take the wider mask for a mistake and narrow it again.

A test should pin down the combinations and, above all, the order of arrival. With the switch true, amounts of null, "" and "   " should give GONE, while "25,00" and "0,00" should give VISIBLE. Setting the switch first and the amount in a later pass should end in VISIBLE, and so should the reverse order. Clearing the amount while the switch stays true should return the layout to GONE. A switch set to false with a valid amount should also give GONE.

@@ -3,8 +3,9 @@
  * card name and number, reserved amount, balance, and two visibility switches. Each LiveData
  * change or view-model swap sets a bit in mDirtyFlags and requests a rebind. executeBindings then
  * takes those bits, re-reads and re-registers only the LiveData whose bits are set, and writes
- * only the matching views. Bit 64 means "everything". The constructor sets it, so the first pass
- * fills every view.
+ * only the matching views. The reserved amount and its visibility switch are the one exception:
+ * together they decide whether the reserved row is shown, so a change to either of them re-reads
+ * both. Bit 64 means "everything". The constructor sets it, so the first pass fills every view.
  */
 package o
 
@@ -226,6 +227,21 @@
         return false
     }
 
+    /**
+     * Decides whether the reserved row is shown. The switch alone is not enough: the switch and
+     * the amount are separate LiveData, so the switch can be true while the amount is still unset
+     * or has been cleared, and the row would then appear with an empty value.
+     *
+     * A blank amount counts as no amount. A zero is a real amount and does not hide the row;
+     * whether a zero is worth showing is left to the switch.
+     */
+    private fun isReservedRowShown(visibleData: Boolean, amount: String?): Boolean {
+        if (!visibleData) {
+            return false
+        }
+        return !amount.isNullOrBlank()
+    }
+
     override fun executeBindings() {
         var istCardName: String? = null
         var istCardNum: String? = null
@@ -247,7 +263,9 @@
 
 
             // 0x61 is bit 64 (full), bit 32 (view model) or bit 1 (card). The other groups work
-            // the same way: 0x62, 0x64, 0x68 and 0x70 add bits 2, 4, 8 and 16.
+            // the same way: 0x64 and 0x68 add bits 4 and 8. 0x72 adds both bit 2 and bit 16,
+            // because the reserved row depends on the amount and on the switch. 0x62 adds bit 2
+            // alone and is used further down, where only the reserved text is written.
             if ((dirtyFlags and 0x61L) != 0L) {
                 // card
                 val card = viewModel?.currentCard
@@ -265,11 +283,21 @@
                     istCardName = cardData.istCardName
                 }
             }
-            if ((dirtyFlags and 0x62L) != 0L) {
+            if ((dirtyFlags and 0x72L) != 0L) {
                 // reserved
                 val reservedVal = viewModel?.reservedAmount
                 updateLiveDataRegistration(1, reservedVal)
                 reserved = reservedVal?.value
+
+                // isReservedVisible
+                // Read in the same group as the amount. If only one of the two were read, the
+                // other would still have its initial value here and the row could be hidden or
+                // left as it was by mistake.
+                val isReservedVisibleVal = viewModel?.isReservedVisible
+                updateLiveDataRegistration(4, isReservedVisibleVal)
+                // A missing view model or an unset switch counts as false and hides the row.
+                val reservedVisibleData = isReservedVisibleVal?.value?.let { it } ?: false
+                isReservedVisible = isReservedRowShown(reservedVisibleData, reserved)
             }
             if ((dirtyFlags and 0x64L) != 0L) {
                 // balance
@@ -311,13 +339,6 @@
 
                 isLoadHistoryVisible = loadHistoryData.equals(true)
             }
-            if ((dirtyFlags and 0x70L) != 0L) {
-                // isReservedVisible
-                val isReservedVisibleVal = viewModel?.isReservedVisible
-                updateLiveDataRegistration(4, isReservedVisibleVal)
-                // Same null handling as load history: no value hides the reserved layout.
-                isReservedVisible = isReservedVisibleVal?.value?.let { it } ?: false
-            }
         }
 
         // Example: only the balance LiveData changes, so dirtyFlags is 0x04. Only the 0x64 checks
@@ -334,8 +355,9 @@
             // GONE rather than INVISIBLE, so the hidden list takes no space in the scroll view.
             loadHistoryList.setVisibility(if (isLoadHistoryVisible) View.VISIBLE else View.GONE)
         }
-        if ((dirtyFlags and 0x70L) != 0L) {
-
+        if ((dirtyFlags and 0x72L) != 0L) {
+            // Bit 2 is part of this mask, so an amount that arrives after the switch brings the
+            // row back, and an amount that is cleared later hides it again.
             reservedLayout.setVisibility(if (isReservedVisible) View.VISIBLE else View.GONE)
         }
         if ((dirtyFlags and 0x62L) != 0L) {
